The activation-request screen lets a user send the request email with any of the three fields empty or filled only with spaces. The result is a mail with blank name, phone or address lines that cannot be acted on. Tapping the social page link also crashes the screen when no installed app can open it. Empty fields should be flagged on the field itself before any mail is composed, and a failed link should produce a readable message instead of a crash.

When the send button is pressed, the click handler reads `etTo`, `etSubject` and `etMessage` and puts them straight into the body after the labels for name, phone and address. It then opens the chooser. Nothing checks that the values hold anything. A user who skips the form still gets a chooser, and the resulting mail body says "الاسم واللقب: " followed by nothing, and likewise for the other two labels. Whoever processes activation requests then receives a request with no way to identify or contact the sender. The only error handling there covers the chooser failing to start.

The link handler has a separate gap. It calls `startActivity(getOpenFacebookIntent())` with no guard. `getOpenFacebookIntent` only decides between the app-scheme URI and the web URL, based on whether a package is installed. It cannot guarantee that some activity will accept the resulting `ACTION_VIEW` intent. On a device without a browser, or with the handling app disabled, `startActivity` throws `ActivityNotFoundException`. Since nothing catches it, the activity crashes.

For the fields I want the errors on the fields themselves. `EditText.setError` with `requestFocus` points the user at the exact input that is missing, and a toast would vanish and not say which field. I check in field order (name, then phone, then address) and return at the first empty one, so only one error shows at a time and focus lands on it. Each check uses `trim().isEmpty()`, so a field of only spaces counts as empty. The values put into the body stay untrimmed, as they are today, so a filled form produces exactly the same mail as before. The error texts follow the body labels so the user recognises the field. I am not adding format checks such as phone number syntax. The fields are free text today, and rejecting a legitimately formatted number would be worse than the current behaviour.

For the link I wrap the `startActivity` call in a try/catch on `ActivityNotFoundException`, which is already imported. In the catch I show a `StyleableToast` with the same `com.telranix.madaure_5ap.R.style.mytoast` style the send path uses, so both failures look alike. I considered retrying with the web URL when the app-scheme intent fails. That would mean rebuilding the URL selection outside `getOpenFacebookIntent`, and the web URL is already the fallback whenever the package check fails. A clear message is enough here.

Two examples. With the name empty, phone "0550" and address "Alger", the handler currently opens the chooser with a body beginning "الاسم واللقب: " and an empty value. With the checks, `etTo` shows its error, takes focus, and no intent is built. With all three fields filled, the chooser opens with an identical body. A test should pin down that the first empty field, and only that one, gets the error. It should also check that whitespace-only input is rejected, that a complete form still reaches the chooser unchanged, and that a link tap with no resolvable activity shows the toast instead of throwing.

@@ -48,6 +48,23 @@
                 String to = etTo.getText().toString();
                 String subject = etSubject.getText().toString();
                 String message = etMessage.getText().toString();
+                // Refuse to build the request while a field is empty or blank; the error is shown
+                // on the first missing field, which also takes focus.
+                if (to.trim().isEmpty()) {
+                    etTo.setError("الرجاء إدخال الاسم واللقب.");
+                    etTo.requestFocus();
+                    return;
+                }
+                if (subject.trim().isEmpty()) {
+                    etSubject.setError("الرجاء إدخال رقم الهاتف.");
+                    etSubject.requestFocus();
+                    return;
+                }
+                if (message.trim().isEmpty()) {
+                    etMessage.setError("الرجاء إدخال العنوان.");
+                    etMessage.requestFocus();
+                    return;
+                }
                 // The three field values go only into the message body, each after its own label;
                 // the recipient and subject never change.
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -71,7 +88,12 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(getOpenFacebookIntent());
+                try {
+                    startActivity(getOpenFacebookIntent());
+                } catch (ActivityNotFoundException ex) {
+                    // Neither the app-scheme URI nor the web URL may have a handler on this device.
+                    StyleableToast.makeText(CODE_ACT_USER.this, "تعذر فتح الصفحة، لا يوجد تطبيق لفتح هذا الرابط.", com.telranix.madaure_5ap.R.style.mytoast).show();
+                }
             }
         });
 
